The help screen's expandable list always shows every header and every child line, so a user looking for one instruction has to open groups one by one and read through them. The adapter should support narrowing the list to a search text: matching is case-insensitive, a group whose header matches keeps all its lines, otherwise only its matching lines stay, and groups with nothing matching disappear. Clearing the search must bring back the full list in its original order. The full data passed to the constructor must never be altered by searching.

Today the adapter holds the list of header strings and the map from header to children exactly as the activity passes them to the constructor. Every read goes straight to those two fields. getGroupCount returns header.size(), getGroup and getChild index into header, and getChildrenCount and getChild look up the header text in child. Nothing can show a subset of the data, so the list the user sees is always the whole help text.

The need for a subset comes from the adapter's own job. It feeds a help screen made of headers like "Step 3:" and their explanation lines, and the only way to find a line is to expand groups and scan them. A search that narrows the groups and lines is the natural next feature. It belongs in the adapter because the adapter is where positions are turned into strings. The activity only builds the header list and the map and hands them over.

I keep the constructor's header and child as the untouched full data and add a second pair of fields, visibleHeader and visibleChild, which is what the list actually reads. The constructor starts them pointing at the same objects as header and child, so an adapter that is never searched behaves exactly as now. The activity builds it with new MonthAdapter(this, header, hashMap), and that keeps compiling and showing everything. getGroupCount, getChildrenCount, getGroup and getChild switch to the visible pair. getGroupView and getChildView already go through getGroup and getChild, so they follow without any change.

The new public method filter takes the query text. I considered the obvious alternative of removing entries from header and child in place, but that destroys the data needed to undo a search. It would also mutate lists the activity still holds. Another option is implementing the platform's Filterable interface with an asynchronous Filter. That is heavier than this small, static help text needs, and it would split the logic across a nested class for no gain. A synchronous method that rebuilds the two visible collections and then calls notifyDataSetChanged is enough. The method has to be named in the task only insofar as the caller must call it.

The matching rules are these. The query is trimmed and lower-cased with Locale.ROOT, and every string it is compared against is lower-cased the same way, so both sides use the same case mapping whatever the device locale is. If a header contains the query, the group is kept with its full child list, the same list object as in the map. Otherwise I build a new list of only the children that contain the query. If that list is empty the group is skipped entirely. Groups keep the order of the original header list because I iterate header in order and append. A null query, or one that is blank after trimming, simply points the visible fields back at header and child. The original order and contents come back with no copying.

For example, take headers "Step 1:" with children "Open the app" and "Tap a rhyme", and "Step 2:" with child "Press play". Today getGroupCount gives 2 and getChildrenCount(1) gives 1, whatever the user types. After filter("play"), "Step 1:" has no header match and no child contains "play", so it is dropped. "Step 2:" keeps "Press play", so getGroupCount gives 1, getGroup(0) gives "Step 2:" and getChild(0, 0) gives "Press play". After filter("  STEP "), the trimmed and lower-cased needle "step" matches both headers, so both groups come back with all their children. After filter(""), the visible fields are the original objects again.

The missing-map-entry weakness is part of the existing contract, and I do not paper over it here. A header with no entry still makes getChildrenCount and getChild throw. During filtering, such a header throws when it does not match the query, because the loop iterates its null child list. When it does match, the null is stored and the throw happens later at getChildrenCount, just as today. I mend the file comment so it says positions index the currently shown headers, and that filtering can hit the same NullPointerException. I also fix the class doc and the "Step 3:" example comment, which talk about positions that are now positions in the visible list.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds is false, so after a search the positions shift. The list must not reuse old ids, and it won't, since stable ids are not claimed. The activity will probably want to expand all visible groups after each search. ExpandableListView remembers expansion by position, so a previously expanded group 0 stays expanded even if group 0 is now a different header. That is a caller concern and is left for the activity to decide, probably next to where it wires a search box.

Duplicate header strings in the list keep working as before. Both occurrences are appended to visibleHeader, and the map holds one entry per header text, exactly like the original map. The new collections need ArrayList, and the case folding needs Locale, so both imports are added.

A test should pin down several things. A never-filtered adapter returns the same counts and strings as before. A header match keeps every child of that group. A child-only match keeps just the matching children, in order. A query matching nothing gives zero groups. Matching ignores case and surrounding spaces. A null or blank query restores the exact original groups. It should also check that filtering never changes the sizes of the list and map that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its child
- * strings. Group positions index the header list, and child lookups go through the header text
- * into the map, so every header needs a map entry or getChildrenCount and getChild throw a
- * NullPointerException. The group and child views reuse a recycled row when one is passed,
+ * strings. Group positions index the headers currently shown, which are all of the header list
+ * until a search query narrows them, and child lookups go through the header text into the map of
+ * shown children, so every header needs a map entry or getChildrenCount, getChild and filtering
+ * throw a NullPointerException. The group and child views reuse a recycled row when one is passed,
  * otherwise inflate a layout, then set its one text view.
  */
 package english.rhymes4.kids;
@@ -14,40 +15,47 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the help screen: the groups are the header strings in list order, and each group's
- * children are the list stored under that header in the map.
+ * Adapter for the help screen: the groups are the shown header strings in list order, and each
+ * group's children are the shown list for that header. Until filter narrows them, these are all
+ * the headers and the lists stored under them in the map.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> header;
     private HashMap<String, List<String>> child;
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public MonthAdapter(Context context, List<String> header, HashMap<String, List<String>> child) {
         this.context = context;
         this.header = header;
         this.child = child;
+        this.visibleHeader = header;
+        this.visibleChild = child;
     }
 
     public int getGroupCount() {
-        return header.size();
+        return visibleHeader.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // For example, with "Step 3:" at position 2, the count is the size of the list stored
-        // under "Step 3:".
-        return child.get(header.get(groupPosition)).size();
+        // For example, with "Step 3:" shown at position 2, the count is the size of the shown
+        // list for "Step 3:".
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -86,4 +94,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the groups and children to those containing the query, ignoring case and surrounding
+     * spaces. A group whose header matches keeps all its children; otherwise it keeps only the
+     * children that match and is hidden when none do. A null or blank query shows everything again.
+     * The lists passed to the constructor are never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleHeader = header;
+            visibleChild = child;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matchedHeader = new ArrayList<>();
+            HashMap<String, List<String>> matchedChild = new HashMap<>();
+            for (String group : header) {
+                List<String> children = child.get(group);
+                List<String> kept;
+                if (group.toLowerCase(Locale.ROOT).contains(needle)) {
+                    kept = children;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String item : children) {
+                        if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                            kept.add(item);
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
+                matchedHeader.add(group);
+                matchedChild.put(group, kept);
+            }
+            visibleHeader = matchedHeader;
+            visibleChild = matchedChild;
+        }
+        notifyDataSetChanged();
+    }
 }
